Every date in the delivery date list can be tapped, and a tap always selects it. A screen that knows a day cannot be delivered on can only drop it from the list, which leaves an unexplained gap, or let the customer pick it and object afterwards.

Let the screen tell the list which dates are unavailable. Those dates should stay in place, look clearly different and not respond to taps. It must be possible to change or lift this later. An existing selection must not be cleared by it, and screens that mark nothing unavailable should see no difference.

Binding a row today sets the text of `deliveryDate`, sets `isSelected` from `day == selectedDate`, and attaches a click listener to `itemView`. None of that depends on whether the day can be chosen, so every bound row is treated as a valid choice. The only property that separates one row from another, apart from the text, is the selection mark. The adapter therefore has no way to express "this day exists but is not on offer", and that is the gap to close.

The list items are plain strings, so there is no field on an item that could carry availability. I could switch the item type to a small class with a title and a flag, but that would change what the screen submits and what a tap hands back. The delivery time fragment constructs the adapter with only a click callback and calls `setDate` with an interval's `dateTitle`, and both uses should keep compiling and behaving as they do. Holding a separate set of unavailable strings next to `selectedDate` fits the existing design better, because the selection is already adapter state matched by string equality.

The set starts empty, so `day !in unavailableDates` is true for every row until a screen supplies something. The setter replaces the whole set instead of adding to it, which means that passing an empty collection lifts the restriction and no separate reset is needed. I copy the argument with `toSet()`. Otherwise a caller that later mutates its own list would change the answer for rows bound afterwards, while rows already on screen kept their old look. The setter also has to call `notifyDataSetChanged()`, for the same reason that the comment in `setDate` gives: the list contents do not change, so nothing else would trigger a rebind.

For blocking the tap, I prefer disabling `itemView` to returning early from the click listener. A disabled view does not fire its click listener on touch, and it is also reported as disabled to accessibility services, which a silent early return would not achieve. I set `isEnabled` on `deliveryDate` as well, so that any state-dependent colour on the text can follow. Whether the layout defines such a colour still has to be checked, so the look cannot rest on it alone.

That is why the text also gets a strike-through. Fading the row with alpha is the obvious alternative, but RecyclerView's default item animator drives the alpha of the item view itself and could overwrite the value if `deliveryDate` happens to be the root. `paintFlags` is not touched by that animator. It does need an import of `android.graphics.Paint`.

Recycling is the main trap. A view that showed an unavailable day can be reused for an available one, so both branches must write the state explicitly. Suppose the list holds "12 May" and "13 May", and "13 May" is unavailable. Today both rows bind the same way and both accept a tap. With the new binding, "12 May" stays enabled, while "13 May" is disabled and its paint flags gain the strike-through bit, whose value is 16. If the flags were 1 before, they become 17, and when the same view is later bound to "12 May" they return to 1 and the view is enabled again.

The remaining question is a date that is already selected when it becomes unavailable. I leave `selectedDate` alone, so the row is both marked and struck through. Clearing it inside the adapter would make the mark vanish without the screen being told, and the screen probably keeps its own record of the chosen interval. For the same reason `setDate` still accepts any string, and the restriction applies only to taps. The documentation on the setter should say so.

A test should pin down that an unavailable row is disabled and struck through, and that touching it neither moves the selection nor invokes the callback. It should rebind one holder from an unavailable day to an available one and check that both signs disappear. It should also cover passing an empty collection, mutating the caller's collection afterwards, and marking the selected date unavailable, where `selectedDate` must keep its value. Finally, an adapter that never receives unavailable dates should bind enabled rows without a strike-through.

@@ -4,9 +4,13 @@
  * tapping a row. Both paths rebind every row, because the selection is kept in the adapter rather
  * than in the list items, so DiffUtil would see no change. A tap also passes the chosen string to
  * onClick.
+ *
+ * Dates passed to setUnavailableDates stay in the list, but their rows are struck through and do
+ * not react to taps. They are kept in the adapter as well, so changing them rebinds every row too.
  */
 package ru.torletor.lentochka.presentation.deliveryTime
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -29,6 +33,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Dates that are shown but cannot be chosen by tapping. Matching is by string equality, so an
+     * entry that is not in the list has no effect.
+     */
+    private var unavailableDates: Set<String> = emptySet()
+
+    /**
+     * Replaces all previously unavailable dates, so an empty collection makes every row tappable
+     * again. The selection is left alone even if it is among [dates]: its row stays marked until
+     * setDate is called or another row is tapped.
+     */
+    fun setUnavailableDates(dates: Collection<String>) {
+        // Copied so that later changes to the caller's collection do not affect only some rows.
+        unavailableDates = dates.toSet()
+        // As in setDate, the list contents did not change, so every row has to be rebound.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeliveryDateViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = DeliveryDateListItemBinding.inflate(layoutInflater, parent, false)
@@ -44,6 +66,19 @@
         fun bind(day: String) {
             binding.deliveryDate.text = day
             binding.deliveryDate.isSelected = day == selectedDate
+
+            // Both states are written on every bind, because a recycled view may have shown a date
+            // with the other availability.
+            val isAvailable = day !in unavailableDates
+            // A disabled view ignores touches, so the click listener needs no check of its own.
+            itemView.isEnabled = isAvailable
+            binding.deliveryDate.isEnabled = isAvailable
+            binding.deliveryDate.paintFlags = if (isAvailable) {
+                binding.deliveryDate.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            } else {
+                binding.deliveryDate.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+
             itemView.setOnClickListener {
                 // The item is read by the row's current position when the tap happens, not by the
                 // day captured at bind time.
